The screen that opens the trackers fragment has little say over which page appears. Today the only way to pick one before the fragment has a view is a stored preference, and that can only lead to the second page. Nor does the fragment tell its host when the user moves to another page. A host should be able to open the fragment on any of its three pages, ask for a page at any later time, even while the view does not exist, and be told when the selected page changes. Hosts that ask for nothing must see the same start page as now.

The start page is decided in one place, just after the adapter is set on the pager. The code reads an int from private shared preferences with a default of 0, and if it equals 1 it calls `viewPager.setCurrentItem(1)`. Nothing else there influences the choice. With a stored 1 the user lands on index 1, with 0 or 2 on index 0, and no stored value opens the third page. A host that wants a particular page has to go through saved state that outlives the screen, and even then it reaches only two of the three pages.

The pager is a public field, so a host can already call `viewPager.setCurrentItem` itself, but only once `onViewCreated` has assigned it. Before that the field is null, and after the view is destroyed it still points at the old pager, where the call has no useful effect. The other direction is just as thin: the `onPageSelected` override does nothing but check that the enclosing fragment is not null, which is always true, so a page change goes no further.

For the opening page I use fragment arguments, set by a static `newInstance(int startPage)`. Arguments are kept when the system recreates the fragment, which a plain setter or field would not give, and the public no-argument constructor stays usable. I know that `MyTrackersActivity` creates this fragment with `new TrackerSlidingTabFragment()`; that call still compiles and leaves the arguments null, so it keeps the present rule.

Widening the preference, so that 2 would open the third page, looks cheaper, but I reject it. The value is saved data that other code probably writes, and giving new meaning to numbers that today leave page 0 could change what an existing installation shows. It would also keep a one-time navigation choice in permanent storage. So the key, its default and the meaning of 1 all stay, and the preference only counts when no start page was passed in.

Two examples show the difference. With a stored 1 and the plain constructor, the present lines select index 1; the new lines find no argument, fall to the `else if` branch and select `PAGE_TRACKER_LOG`, which is also 1. With the same stored 1 and `newInstance(PAGE_ALL_TRACKERS)`, which has no counterpart today, the argument branch selects index 2 and the stored value is ignored. I test with `containsKey` rather than comparing against a default, because 0 is a legitimate request: `newInstance(PAGE_MY_TRACKERS)` has to open the first page even when the preference holds 1.

For later requests I add `showPage(int page)`. If `getView()` is not null it passes the page to the pager at once. Otherwise it keeps the number in `requestedPage` for the next view. I check `getView()` rather than `viewPager != null` because the field is not cleared when the view goes away, so a null check on it would happily talk to a dead pager. A second request made before the view exists simply replaces the first, which is what a caller would expect.

The moment at which a kept request is applied matters. `ViewPager` saves its current item with the view state, and the fragment restores that state after `onViewCreated`. If I applied the request there, a fragment coming back from the back stack on page 2 would override a request for page 0. So I apply it in `onViewStateRestored`, which runs after the restore, and clear it so that it works only once. The start page argument deliberately stays in `onViewCreated`: it is an initial choice, and after a rotation the page the user had reached should win over it, as it already wins over the preference.

For reporting, I add a small interface, `OnPageSelectedListener`, with a single setter, and let the existing `onPageSelected` override pass the position on when a listener is set. That replaces the pointless null check and leaves its `Objects` import without a use, so the import goes too. The opening page is not announced, because it is selected before the tab layout is bound to the pager; a host that passed the page in knows it already. A page moved to by restore or by a kept request is announced if it differs from the current one. The listener is an ordinary field, so a host has to set it again after the system recreates the fragment.

I add no range check. `ViewPager` itself limits the index, so with three pages a request for 7 ends on 2 and a request for -1 on 0. The three public constants spare callers the bare numbers, but they have to follow the order in which the pages are added, and a comment beside them says so.

A test should pin down the precedence first: no argument with a stored 1 gives index 1, no argument with a stored 2 gives index 0, and an argument of 0 with a stored 1 gives index 0. It should then call `showPage(2)` before the view exists and expect index 2 once the view state is restored, and repeat that with a pager that has a different saved page. Finally, a listener should receive 1 once when the pager moves from 0 to 1, and changing pages with no listener set should do nothing more than move the pager.

@@ -1,8 +1,10 @@
 /*
  * Hosts the trackers screen as a three-page ViewPager inside this fragment. The page fragments
  * MyTrackersFragment, TrackerLogFragment and AllTrackersFragment are created in that order and
- * passed to a TrackerPagerAdapter. A shared-preference flag can open the second page. The pager is
- * then bound to a TrackerSlidingTabLayout, which builds one tab per page.
+ * passed to a TrackerPagerAdapter. The host can name the page to open; if it does not, a
+ * shared-preference flag can open the second page. The pager is then bound to a
+ * TrackerSlidingTabLayout, which builds one tab per page. The host can also ask for another page
+ * later and be told when the selected page changes.
  */
 package com.privonex.health.hppatient.modules.mytrackers.slidingfragment;
 
@@ -24,13 +26,34 @@
 import com.privonex.health.hppatient.controller.BaseActivity;
 import com.privonex.health.hppatient.modules.mytrackers.tracker_sliding_tab.TrackerSlidingTabLayout;
 
-import java.util.Objects;
 import java.util.Vector;
 
 public class TrackerSlidingTabFragment extends Fragment {
+    // Page indexes; they must follow the order in which onViewCreated adds the pages.
+    public static final int PAGE_MY_TRACKERS = 0;
+    public static final int PAGE_TRACKER_LOG = 1;
+    public static final int PAGE_ALL_TRACKERS = 2;
+    private static final String ARG_START_PAGE = "start_page";
+
     public ViewPager viewPager;
     public TrackerLogFragment trackerListFragment;
     public TrackerSlidingTabLayout slidingTabLayout;
+    private OnPageSelectedListener pageSelectedListener;
+    // The page asked for while there was no view, or null if there is no such request.
+    private Integer requestedPage;
+
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
+
+    // Creates the fragment with a start page that takes precedence over the preference flag.
+    public static TrackerSlidingTabFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        TrackerSlidingTabFragment fragment = new TrackerSlidingTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -55,10 +78,14 @@
         viewPager.setAdapter(patientHealthViewPagerAdapter);
 
         // Reads the int "IHEALTHPAGE" from the private "CONTINUOUSCARE" preferences, defaulting to
-        // 0. Only the value 1 changes the start page; any other value leaves page 0.
+        // 0. It only counts when newInstance gave no start page; then the value 1 opens the second
+        // page and any other value leaves page 0.
         int isIhealthOpen = getActivity().getSharedPreferences("CONTINUOUSCARE", Context.MODE_PRIVATE).getInt("IHEALTHPAGE", 0);
-        if (isIhealthOpen == 1) {
-            viewPager.setCurrentItem(1);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_START_PAGE)) {
+            viewPager.setCurrentItem(arguments.getInt(ARG_START_PAGE));
+        } else if (isIhealthOpen == 1) {
+            viewPager.setCurrentItem(PAGE_TRACKER_LOG);
         }
 
         slidingTabLayout = view.findViewById(R.id.sliding_tabs_nw);
@@ -75,7 +102,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                Objects.requireNonNull(TrackerSlidingTabFragment.this);
+                if (pageSelectedListener != null) {
+                    pageSelectedListener.onPageSelected(position);
+                }
             }
 
             @Override
@@ -91,4 +120,29 @@
         // container.
         return inflater.inflate(R.layout.fragment_all_tracker, container, false);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own saved page by now, so it can no longer replace the
+        // requested one.
+        if (requestedPage != null) {
+            viewPager.setCurrentItem(requestedPage);
+            requestedPage = null;
+        }
+    }
+
+    // Switches to the given page, or keeps the request for the next view if there is none now.
+    public void showPage(int page) {
+        // viewPager is not cleared with the view, so the view itself is checked.
+        if (getView() == null) {
+            requestedPage = page;
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
+    }
 }
